When CancelPaymentRequest receives a paymentId of the wrong message type, or is asked to write itself as an unrelated base class, the error gives too little context to trace. Both failures should say which message, field and types are involved, keeping the same exception types.

In readField, tag 2 casts the result of messageReader.readMessage(registry) straight to AccountKey. If the peer or the registry yields some other message, the cast fails with a ClassCastException whose text comes from the JVM. That text can name the two classes, but it knows nothing about paymentId, the tag or the id of the message that arrived. In writeTo, an unsuitable baseClass gives a RuntimeException saying one class "does not extends" another, which omits the message id and does not say what would have been accepted.

I hold the read result in an Object, check it before the cast and throw a ClassCastException with a useful text. Wrapping the failed cast in an IOException would also carry context, but it would change what callers catch, so I keep the type. For the same reason the write path stays a plain RuntimeException and only its wording changes. I print class names and message ids only, never the content of the value, since an account key probably should not end up in an error log.

A null result passes the cast today and sets paymentId to null; the check lets null through so that this holds. A mismatch still throws before the assignment, so an earlier paymentId survives as it does now. The arriving id is added only when the value is a Message2, because I do not want to rely on what readMessage declares. It is worth checking that nothing matches on the old "does not extends" text, though that is unlikely.

Take a message with id 500 arriving under tag 2: at present the failure is the bare cast error, while the new text starts with "CancelPaymentRequest.paymentId (tag 2) expects", then gives the AccountKey class name, the actual class and "(message id 500)". Passing String.class as baseClass now ends in "does not extends class java.lang.String"; afterwards it reads "cannot be written as base class java.lang.String" followed by the accepted choices. Tests should pin both exception types, those fragments, and that null and a real AccountKey are still accepted on read.

@@ -101,7 +101,17 @@
             case 2:
 
                 // A repeated tag 2 replaces the earlier value instead of merging into it.
-                paymentId = (AccountKey) messageReader.readMessage(registry);
+                final Object value = messageReader.readMessage(registry);
+                // Same exception type as a failed cast, but the text names the field and the tag.
+                if (value != null && !(value instanceof AccountKey)) {
+                    String actual = value.getClass().getName();
+                    if (value instanceof Message2) {
+                        actual += " (message id " + ((Message2) value).getId() + ")";
+                    }
+                    throw new ClassCastException("CancelPaymentRequest.paymentId (tag " + tag
+                            + ") expects " + AccountKey.class.getName() + " but got " + actual);
+                }
+                paymentId = (AccountKey) value;
                 return true;
 
             default:
@@ -120,7 +130,9 @@
         // Only null or this exact class is accepted as baseClass, because this message has no
         // message parent to write as.
         if (baseClass != null && !baseClass.equals(CancelPaymentRequest.class)) {
-            throw new RuntimeException( CancelPaymentRequest.class + " does not extends " + baseClass );
+            throw new RuntimeException("CancelPaymentRequest (message id " + MESSAGE_ID
+                    + ") cannot be written as base class " + baseClass.getName()
+                    + ": only null or " + CancelPaymentRequest.class.getName() + " is accepted");
         }
         // The id goes under tag 1 before any field, so field tags start at 2.
         w.writeInt(1, MESSAGE_ID);
